When a Mine tab entry starts nothing, the test dies with a bare NullPointerException that does not say which entry. When a click starts two screens, the extra one is read by the next click and blamed on the wrong entry. Failures should name the entry that caused them.

The `opened` helper clicks an entry and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Its own comment admits the weak spot: if the click starts nothing, it returns null and the caller fails on `getComponent`. Both tests call `opened` inside a loop over `ENTRIES`, so that NullPointerException points only at the loop line and never says which id was clicked. The comment also notes that `getNextStartedActivity` removes only the intent it returns. If one click starts two activities, the second stays queued and becomes the answer for the next entry.

I want to check both cases where they arise, inside `opened`, so that both tests and the login-button check benefit without repeating code. After reading the intent, the helper asserts that it is not null. It then asserts that the queue is now empty, by asking `getNextStartedActivity` once more and expecting null. Each message names the entry through `main.getResources().getResourceEntryName(entry)`, which turns an id such as `R.id.account_info` into the text "account_info". Putting this in every loop of both tests would duplicate code and still miss the `R.id.login` call, so the helper is the better place.

Take two examples. Today, if `account_info` started nothing, the logged-in test throws a NullPointerException at the `getComponent` call. With the new checks it fails with "account_info started no activity". Now suppose `my_order_entery` started OrderListActivity and also LoginActivity. Today the next click on `wait_pay_entery` would read the leftover LoginActivity intent and fail its class-name check. That sends the reader to the wrong entry. With the new checks, the failure is "my_order_entery started more than one activity".

The comment about the caller failing on `getComponent` becomes false, so I rewrite it. The javadoc now says the helper returns the one screen the tab asks for. An entry that starts exactly one activity behaves as before, so for such entries a passing run is unchanged. No existing check is loosened. The change needs static imports of `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

@@ -10,6 +10,8 @@
 import static com.solnotec.activity.login.AccountScreens.intent;
 import static com.solnotec.activity.login.AccountScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +50,16 @@
             R.id.wait_commit_entery, R.id.wait_refund_offer_entery, R.id.mine_asset, R.id.account_mycode,
             R.id.mine_collection, R.id.mine_invite, R.id.message_icon, R.id.setting };
 
-    /** Clicks the entry; the screen that the tab asks for. */
+    /** Clicks the entry; the one screen that the tab asks for. */
     static Intent opened(Activity main, int entry) {
         main.findViewById(entry).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click reads its own; if
-        // the click starts nothing it returns null and the caller fails on getComponent.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so each click reads its own.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(entry);
+        assertNotNull(name + " started no activity", intent);
+        // A second intent would stay queued and be read, and blamed, on the next entry's click.
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
